Songs built from a feed entry always show MainConstants.DEFAULT_ARTIST as both uploader and artist, even when the entry knows who made the video. The entry carries a user object, and so does its mv, and either may hold a nickname. Downloads and playlists therefore cannot tell one creator's videos from another's.

Callers should be able to ask for the conversion to credit the video's creator by nickname. When no usable nickname exists, the default should still be used. Existing callers that do not ask should get exactly the same song as today.

Today toMusicItem copies the playable parts of mv into a SongInfo: id, title, thumbnail, lyric URLs, duration, play URL, chorus URL and size. It derives musicType from mv.type and mv.direction. Attribution is the one field that ignores the entry. The line that sets uploader and artist always assigns MainConstants.DEFAULT_ARTIST, and the comment above it confirms that both get the same default. This happens even though FeedItem holds a BaseUserInfo in user and MvInfo holds another one in its own user field. That object has a nickname string; the share code elsewhere reads feedItem.user.nickname directly. So the name is right there, and the conversion throws it away.

The cause is simple. When the conversion was written it only needed something to put in the artist slot, and the constant was the easy choice. Nothing in the class carries a person's name into the song.

I do not want to change what the existing no-argument toMusicItem returns. The list fragment feeds its result straight into the download manager's enqueue. That manager probably uses the artist or uploader for display, or possibly for grouping downloads. Silently switching every queued song to a creator name could change how already-downloaded items sit next to new ones, and that still has to be checked.

So the attribution becomes an opt-in. A new toMusicItem(boolean creditUploader) does the real work. The existing toMusicItem() becomes a one-line delegation to toMusicItem(false), which keeps its signature and its result exactly as they are. The flag only decides what goes into uploader and artist. Everything else in the method is the same code under the new signature, so the musicType rules, the lyric fields and the truncated size are untouched.

Next is which nickname to prefer. The mv's own user is the owner of the video, and the feed's user is whoever posted the entry. For a chorus built on someone else's plate those may well be different people, and mv.user is probably the better answer for "who made this video". So I look at mv.user first and fall back to the feed's user only when the mv has no usable nickname. Only if both fail do I use MainConstants.DEFAULT_ARTIST.

I considered comparing mv.userId against userId to decide whose name to use. But the ids carry no names by themselves, and the BaseUserInfo objects are what actually hold the nickname. Checking the objects directly is both simpler and more honest.

"Usable" needs a definition. A null BaseUserInfo, a null nickname, or one that is empty or only whitespace should all be skipped. Otherwise a song could end up with a blank artist, which is worse than the default. A nickname with stray spaces around it gets trimmed before it is used, so " studio7 " becomes "studio7". I put that check in a small static helper that takes a BaseUserInfo and returns either a trimmed nickname or null. A private instance method then chains mv.user, user and the default. Keeping the null handling inside the helper means the chain reads as three plain steps.

Uploader and artist keep sharing one value, as they do now. The chained assignment stays; only its right-hand side becomes a choice between the resolved name and the constant. The comment above it says both fields get the same default, and that is no longer true when the flag is set. I reword it to say they always get the same name, either the nickname or the default, and I keep its note about the size truncation word for word in meaning.

Examples under the new code, starting with an entry whose mv has type 2, direction 0, size 5,000,000 and a user with nickname "  studio7 ". Today, and still with toMusicItem(), that entry gives musicType "MV_CHORUS_VER_WORKS", size "4", and DEFAULT_ARTIST for both names. With toMusicItem(true) it gives the same musicType and size, but uploader and artist become "studio7". If instead mv.user is null and the feed user's nickname is "poster1", toMusicItem(true) credits "poster1". If both nicknames are null or blank, it falls back to DEFAULT_ARTIST, the same as the no-argument form.

fromOpus needs nothing new. It already shares the OpusItem's user and mv references, so entries built that way carry the same BaseUserInfo objects and benefit from the option automatically. The precondition that mv is non-null stays as it is; the new lookup reads mv.user, which fits the existing contract. Either mv.user or the feed's user may be null, and the helper handles that. I also mend the comments that describe the conversions: the header of the class, the javadoc of toMusicItem, the MvInfo javadoc, and short notes on both user fields saying which conversion reads them.

A test should pin down the following. toMusicItem() still yields DEFAULT_ARTIST for both fields even when nicknames are present. toMusicItem(true) prefers mv.user over user, trims whitespace, skips blank and null nicknames, and falls back to the constant when nothing usable exists. It should also assert that musicType and size for the example entry are identical under both forms.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one feed entry, with a nested MvInfo for its video. fromOpus builds an
  * entry from an OpusItem, and toMusicItem turns the entry's mv into a SongInfo that the music side
  * can play. Both conversions copy field by field, so a field added here also has to be added to
- * whichever conversion should carry it.
+ * whichever conversion should carry it. toMusicItem can optionally credit the video's creator by
+ * nickname instead of the default artist.
  */
 package app.tordazo.main;
 
@@ -49,6 +50,10 @@
     @Expose
     @SerializedName("privacy")
     public int privacy;
+    /**
+     * The user who posted the entry. toMusicItem(true) credits this nickname when mv.user has
+     * none.
+     */
     @Expose
     @SerializedName("user")
     public BaseUserInfo user;
@@ -77,12 +82,24 @@
     }
 
     /**
+     * Same as toMusicItem(false): uploader and artist are both set to
+     * MainConstants.DEFAULT_ARTIST, whoever made or posted the video.
+     */
+    public SongInfo toMusicItem() {
+        return toMusicItem(false);
+    }
+
+    /**
      * mv must be non-null, because every line below reads it. mv.type picks the family: 1 gives
      * PLATE, 2 gives WORKS, and any other value gives MV_SOLO. For the first two, direction 1
      * gives HOR and any other value gives VER; for example, type 2 with direction 0 gives
      * "MV_CHORUS_VER_WORKS".
-     */
-    public SongInfo toMusicItem() {
+     * <p>
+     * When creditUploader is true, uploader and artist both get the trimmed nickname of mv.user,
+     * or of user when mv.user has no usable one, and MainConstants.DEFAULT_ARTIST only when
+     * neither has a non-blank nickname. When it is false, both get MainConstants.DEFAULT_ARTIST.
+     */
+    public SongInfo toMusicItem(boolean creditUploader) {
         SongInfo song = new SongInfo();
         song.songId = String.valueOf(mv.id);
         if (mv.type == 1) {
@@ -101,17 +118,38 @@
         song.mvFile = mv.playUrl;
         song.lyricInfo = mv.lyricInfo;
         song.chorusUrl = mv.chorusUrl;
-        // Uploader and artist both get the same default. The size below uses integer division and
-        // is truncated, so 5,000,000 gives "4" and anything under 1,048,576 gives "0".
-        song.uploader = song.artist = MainConstants.DEFAULT_ARTIST;
+        // Uploader and artist always get the same name, either the creator's nickname or the
+        // default. The size below uses integer division and is truncated, so 5,000,000 gives "4"
+        // and anything under 1,048,576 gives "0".
+        song.uploader = song.artist = creditUploader ? uploaderName() : MainConstants.DEFAULT_ARTIST;
         // size in megabytes
         song.size = String.valueOf(mv.size / 1024 / 1024);
         return song;
     }
 
     /**
+     * The name to credit for the video: mv.user's nickname first, then the posting user's, then
+     * MainConstants.DEFAULT_ARTIST. Nicknames are trimmed, and a null or blank one is skipped.
+     */
+    private String uploaderName() {
+        String name = nicknameOf(mv.user);
+        if (name == null) {
+            name = nicknameOf(user);
+        }
+        return name != null ? name : MainConstants.DEFAULT_ARTIST;
+    }
+
+    private static String nicknameOf(BaseUserInfo info) {
+        if (info == null || info.nickname == null) {
+            return null;
+        }
+        String trimmed = info.nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Video details for a feed entry. type and direction decide the musicType that toMusicItem
-     * sets.
+     * sets, and user is the first choice for the name that toMusicItem(true) credits.
      */
     public static class MvInfo {
         @Expose
@@ -156,6 +194,10 @@
         @Expose
         @SerializedName("user_id")
         public long userId;
+        /**
+         * The video's creator. A non-blank nickname here wins over the feed entry's user when
+         * toMusicItem(true) picks the uploader and artist.
+         */
         @Expose
         @SerializedName("user")
         public BaseUserInfo user;
